The scan screen walks through seven check steps, but the facade only exposes one separate method per step, both for showing the step and for reading its outcome. Any code that drives the steps in sequence, or retries one by number, has to repeat its own mapping from a position to the right method, and nothing says which position belongs to which step. I would like the steps to have fixed ids in the order they are declared, and to be able to show a step, or read the stored DNS, ARP or SSL result, by that id. Existing implementations must keep compiling unchanged.

Today the facade describes a scan as a row of separate calls on TaskQueue: showConnectivityStep, showPortalStep, showInternetStep, showDnsStep, showArpStep, showSslStep and showSecurityStep. A comment already says that the SSL and security steps label the last two steps of the check. That implies a fixed order, but the order exists only as the order in which the methods are written. Results live on the other side, in NetworkStateListener, as isDnsCheckPassed, isArpCheckPassed and isSslCheckPassed. Nothing connects "the fourth step" to showDnsStep on one side and isDnsCheckPassed on the other.

The result is that any presenter that wants to advance through the steps in a loop, or refer to a step by position, must carry its own switch. Each such switch is a chance to get the order wrong, and no single place in the program defines it.

I want to give the steps integer ids on the outer interface: STEP_CONNECTIVITY through STEP_SECURITY, numbered 0 to 6 in the order TaskQueue declares the show methods, plus STEP_COUNT of 7 so a loop can run from 0 while below the count. Interface fields are implicitly public static final and are initialised from literals, so they are compile-time constants. That means both nested interfaces can use them as case labels by their simple names. An enum would be tidier, but it adds a new type, and the rest of the facade already works with plain ints for status, threat level and security type, so int ids fit better.

The key constraint is that AutoScanModel already implements NetworkStateListener and overrides every one of its methods. Another class somewhere probably implements TaskQueue too. Adding abstract methods to either interface would break those classes. So both new operations are default methods that only dispatch to methods the interfaces already declare. Implementers inherit them for free, and all existing overrides keep their current meaning. Default methods need the Java 8 language level. The Android toolchain desugars them, but the project's source compatibility setting still has to be checked.

On TaskQueue, showStep(int) maps each of the seven ids to its show method. For any id outside 0 to 6 it throws IllegalArgumentException. Silently ignoring a bad id would hide exactly the kind of off-by-one a loop can produce. Throwing makes it fail loudly during development.

On NetworkStateListener, isStepPassed(int) answers only where a stored result already exists: STEP_DNS, STEP_ARP and STEP_SSL map to the three existing check queries. I could guess that connectivity means isWifiConnected, or that security corresponds to some value of getSecurityType. But the facade says implementations define these meanings, so I don't want to invent a mapping. The other ids throw IllegalArgumentException with a message saying there is no stored result for that step. The javadoc names the three ids that do have a result.

Two examples. Suppose a presenter wants to show step 4. Today it has to know on its own that 4 means ARP and then call showArpStep. With the change, showStep(4) calls showArpStep(), and isStepPassed(4) returns whatever isArpCheckPassed() returns on the model, exactly as a direct call does today. For isStepPassed(STEP_SECURITY), which is 6, the result is an IllegalArgumentException reading "No stored result for step 6". For showStep(9) the result is "Unknown step 9". Nothing currently calls either method, so no existing behaviour moves.

Edge cases. Negative ids fall into the default branch and throw like any other unknown value. STEP_COUNT itself is not a valid step, and the default branch rejects it. The existing comments on showSslStep and showSecurityStep stay true, since those two remain ids 5 and 6, the last two. The class comment gains a sentence pointing at the step ids. Nothing about saveScanResult or its boolean[] checks changes. The ids say nothing about that array's layout, and I deliberately do not tie them together, because the stored layout may be something saved data relies on.

A test should pin the mapping down. For each id from 0 to STEP_COUNT - 1, a recording fake TaskQueue should see exactly one call to the matching show method. showStep(-1) and showStep(STEP_COUNT) should throw. For the listener, a fake whose DNS, ARP and SSL answers are true, false, true should report those same values through isStepPassed with STEP_DNS, STEP_ARP and STEP_SSL. Every other id should throw. Finally, AutoScanModel should still compile without overriding either default.

@@ -4,9 +4,21 @@
 
 /**
  * Callback and control interfaces for network state, queued AdSlot tasks and Wi-Fi state;
- * implementations define the meanings.
+ * implementations define the meanings. The STEP_ ids name the check steps in the order
+ * TaskQueue declares their show methods.
  */
 public interface NetworkFacade {
+	/** Step ids for TaskQueue.showStep and NetworkStateListener.isStepPassed. */
+	int STEP_CONNECTIVITY = 0;
+	int STEP_PORTAL = 1;
+	int STEP_INTERNET = 2;
+	int STEP_DNS = 3;
+	int STEP_ARP = 4;
+	int STEP_SSL = 5;
+	int STEP_SECURITY = 6;
+	/** Number of step ids; valid ids run from 0 up to but not including this. */
+	int STEP_COUNT = 7;
+
 	interface NetworkStateListener {
 		boolean isScanDue(String bssid);
 
@@ -16,6 +28,23 @@
 
 		boolean isSslCheckPassed();
 
+		/**
+		 * Reports the stored result for a step id; only STEP_DNS, STEP_ARP and STEP_SSL
+		 * carry a result here, any other id throws IllegalArgumentException.
+		 */
+		default boolean isStepPassed(int step) {
+			switch (step) {
+				case STEP_DNS:
+					return isDnsCheckPassed();
+				case STEP_ARP:
+					return isArpCheckPassed();
+				case STEP_SSL:
+					return isSslCheckPassed();
+				default:
+					throw new IllegalArgumentException("No stored result for step " + step);
+			}
+		}
+
 		int getSecurityType();
 
 		boolean isWifiConnected();
@@ -97,6 +126,38 @@
 		 * showSslStep and showSecurityStep label the last two steps of the check.
 		 */
 		void showSecurityStep();
+
+		/**
+		 * Shows the step with the given id by calling its show method; an id outside
+		 * 0 to STEP_COUNT - 1 throws IllegalArgumentException.
+		 */
+		default void showStep(int step) {
+			switch (step) {
+				case STEP_CONNECTIVITY:
+					showConnectivityStep();
+					break;
+				case STEP_PORTAL:
+					showPortalStep();
+					break;
+				case STEP_INTERNET:
+					showInternetStep();
+					break;
+				case STEP_DNS:
+					showDnsStep();
+					break;
+				case STEP_ARP:
+					showArpStep();
+					break;
+				case STEP_SSL:
+					showSslStep();
+					break;
+				case STEP_SECURITY:
+					showSecurityStep();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown step " + step);
+			}
+		}
 
 		void startStepSpinner();
 
